The snack list forgets what it is showing. When the screen switches the list to a filtered listing, with a different request code and a type, pulling to refresh quietly brings back the unfiltered listing. Loading more appends pages of the unfiltered listing under the filtered rows. Replies to requests that a newer one has already replaced can also land in the list, mixing rows from different listings or pages. Refresh and load-more should continue whatever listing is on screen. Only the reply to the newest request should change the rows.

Today getDatas takes the request code and the type filter as arguments but keeps neither. The constructor loads the plain listing with "129" and no type. The activity that hosts this view switches it to a filtered listing by setting page to 1 and calling getDatas(false, "130", type). From then on, onRefresh and onLoadMore still hard-code getDatas(false, "129", null) and getDatas(true, "129", null). The filter exists only for the first page.

Take a concrete case. The activity asks for type X with "130". The reply has 10 rows, so page becomes 2 and the footer is added. When the user scrolls to the footer, onLoadMore sends f=129, page=2 and no type. Page two of the whole unfiltered listing is appended under ten filtered rows. When the user pulls to refresh instead, onRefresh sends f=129, page=1. The filtered list is replaced by the unfiltered one, while the rest of the screen still presents it as type X. Both are plain bugs in how the query is carried.

The second weakness is that nothing ties a reply to the request that produced it. Every onSuccess that parses fully appends to datas and runs page++, whatever happened in between. The constructor starts a "129" request. If the activity switches to the filtered listing before that reply arrives, datas is cleared and a "130" request goes out, but the old reply still arrives and appends unfiltered rows. It also bumps page, so the next load-more skips a page of the filtered listing. The same happens when a refresh is pulled while a load-more is still pending. The late load-more reply lands on the freshly cleared list.

The cure for the first problem is to remember the query. I will keep the request code and type of the listing on screen in two fields, mHost and mType. getDatas records them on every call, and onRefresh and onLoadMore pass them back. I considered having onRefresh and onLoadMore take their own arguments or overloading them. But they are listener callbacks with fixed signatures, and the only place that knows the current query is this object. The fields start as the plain listing, and a named constant replaces the repeated "129" literal. So the constructor and an untouched view behave exactly as now.

For the second problem, each list request gets a number from a counter, mRequestSeq, captured in a final local. Both callbacks compare it with the counter before doing anything and return early when a newer request has been made since. I prefer this over trying to cancel the old FinalHttp request. The file keeps no handle on it, and a counter check costs nothing. The callbacks are probably delivered on the main thread, as the list and adapter are touched there today, so a plain int needs no locking.

A dropped stale failure must not call removeFooterView or loadOver. Those belong to the newest request, which will end the loading states itself when it answers. A dropped stale success must not touch datas, page or the footer, for the same reason.

The page bookkeeping gets firmer too. Today the page number sent and the increment in onSuccess both read the field, so anything that changes page while a request is in flight skews the count. I capture the requested page when the request starts. After a full parse, page becomes that value plus one, instead of being incremented. A parse error still leaves page alone, so the same page is asked for again, as the existing comment promises. A fresh load, where isLoadMost is false, now also resets page to 1 inside getDatas. Clearing datas and then asking for page 3 could never be right. The activity already sets page to 1 before its call, so that assignment becomes harmless rather than necessary. The page field stays a protected int, so that line still compiles. onRefresh no longer needs its own reset.

Load-more while a request is pending is the other overlap I want to close. A second load-more would now replace the first and drop its reply, which loses nothing but wastes a request. A load-more during a refresh would supersede the refresh and append page 1 to the empty list. That happens to look right but depends on luck. So I keep a mLoading flag, set when a list request starts and cleared when the newest one answers. onLoadMore returns at once while it is set. Returning without calling loadOver is safe here. The pending request ends both the refresh and load-more states when it answers, because loadOver always ends both. A refresh, on the other hand, is always allowed to supersede, since the user explicitly asked for a new list.

onCancel keeps calling loadOver and nothing else. A cancelled request's reply still fills the list, as it does now. Changing that would leave an emptied list after a cancelled refresh, and the task does not ask for it. One consequence is that after a cancel, load-more stays ignored until the pending reply or its timeout comes back. Because the timeout is configured at 10000 ms, this is bounded.

To keep getDatas readable once it carries this bookkeeping, the anonymous callback becomes thin. It forwards to onPageFailed and onPageLoaded, which hold the stale check and the existing handling. The per-row JSON reading moves into parseSnck, and the footer rule into updateFooter. The footer rule itself is unchanged: the footer is added when datas holds at least 10 rows and none is attached, and removed when the page had fewer than 10. The row parsing reads the same keys and builds the same SnckList, including the split on ';' for images.

Partial parses behave as before. parseSnck throws on the bad element before anything is added for it, so rows parsed earlier stay in datas and are shown. The catch branch still notifies the adapter, removes the footer and ends loading. The request parameters, the address and the JSON keys do not change, so nothing the server depends on moves.

Edge cases worth a test come next. Switch to "130" with type X, then call onLoadMore: the request must carry f=130, type X and page 2. Call onRefresh after the switch: it must carry f=130, type X and page 1. Start a "129" request, then call getDatas(false, "130", X) before the first reply, then deliver the first reply: datas must stay empty and page must stay 1, and only the second reply fills the list. Deliver a late load-more reply after a refresh: it must be ignored. Call onLoadMore twice without a reply in between: only one request may be sent.

One more check on the unfiltered path, so that it stays as it is. A fresh view asks for f=129, page 1, no type. On a reply of 10 rows it holds 10 rows, page 2 and the footer. onLoadMore then asks for f=129, page 2, exactly as today. Only after a switch to another request code or type do refresh and load-more now differ. With "130" and type X, they ask for f=130 with type X instead of falling back to f=129.

The details path, the item click mapping and the loadOver and removeFooterView helpers need no change. Their comments stay true. The page comment does not, since page is no longer simply incremented and is reset by any fresh load, not only by onRefresh. So I rewrite it to say so. The fresh-load comment in getDatas also gains the page reset.

@@ -45,12 +45,34 @@
 	protected View mView;
 	protected RefreshListView listView;
 	protected FindSnckAdapter adapter;
+	/**
+	 * Request code of the unfiltered listing, shown when the view is first built.
+	 */
+	protected static final String HOST_ALL = "129";
 	protected List<Entity> datas = new ArrayList<Entity>();
 	/**
-	 * Next page to request: starts at 1, grows after each parsed response, and is reset by
-	 * onRefresh.
+	 * Next page to request: starts at 1, becomes one past the page of each fully parsed
+	 * response, and goes back to 1 whenever a fresh load starts.
 	 */
 	protected int page = 1;
+	/**
+	 * Request code of the listing now shown. Pull-to-refresh and load-more repeat it, so a
+	 * filtered listing stays filtered.
+	 */
+	protected String mHost = HOST_ALL;
+	/**
+	 * Type filter of the listing now shown, or null for none.
+	 */
+	protected String mType;
+	/**
+	 * Grows with every list request. A reply whose number no longer matches belongs to a
+	 * request that a later one replaced, and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean mLoading;
 
 	public ViewFindSnck(BaseApplication application, Context context, Activity activity) {
 		mActivity = activity;
@@ -60,7 +82,7 @@
 		mView = activity.getLayoutInflater().inflate(R.layout.refresh_listview, null);
 		initViews();
 		// initViews must come first, because getDatas uses listView and adapter.
-		getDatas(false, "129", null);
+		getDatas(false, HOST_ALL, null);
 	}
 
 	protected void initViews() {
@@ -83,19 +105,28 @@
 	}
 
 	protected void getDatas(final boolean isLoadMost, String host, String type) {// type是种类。
-		// A fresh load empties the list and redraws at once, so old rows vanish before the reply
-		// arrives.
+		// The query is remembered so that refresh and load-more ask for the same listing the
+		// rows came from.
+		mHost = host;
+		mType = type;
+		// A fresh load starts again from the first page, empties the list and redraws at once,
+		// so old rows vanish before the reply arrives.
 		if (!isLoadMost) {
+			page = 1;
 			datas.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// Any reply still pending belongs to an older request from now on and will be ignored.
+		final int seq = ++mRequestSeq;
+		final int requestedPage = page;
+		mLoading = true;
 		// Sets the list's state field to 2 and redraws the header for that state before the
 		// request starts.
 		listView.mState = 2;
 		listView.changeHeaderViewByState();
 		final AjaxParams params = new AjaxParams();
 		params.put("f", host);
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		if (type != null) {
 			params.put("type", type);
 		}
@@ -108,60 +139,93 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failure removes the footer and ends both loading states.
-				removeFooterView();
-				loadOver();
+				onPageFailed(seq);
 			}
 
 			@Override
 			public void onSuccess(Object o) {
-				final String json = o.toString();
-				try {
-					final JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); i++) {
-						final JSONObject object = array.getJSONObject(i);
-						final String id = object.getString("id");
-						final double lat = object.getDouble("lat");
-						final double lng = object.getDouble("lng");
-						final String name = object.getString("name");
-						final String serviceTime = object.getString("serviceTime");
-						final String img = object.getString("imgs");
-						final String ads = object.getString("ads");
-						final String dist = object.getString("dist");
-						String[] imgs;
-						// For example "a.jpg;b.jpg" gives two entries, while a value without ';'
-						// becomes a one-element array.
-						if (img.contains(";")) {
-							imgs = img.split(";");
-						} else {// 只有一张图，防止出现数组角标越界。
-							imgs = new String[] { img };
-						}
-						final SnckList snck = new SnckList(id, lat, lng, name, serviceTime, imgs, ads, dist);
-						datas.add(snck);
-					}
-					// Advanced only after a full parse, so a failed page is asked for again next
-					// time.
-					page++;
-					// The footer appears once 10 rows are held, and a page shorter than 10 hides
-					// it: a first page of 10 adds the footer and keeps it, and a next page of 4
-					// brings datas to 14 and removes it.
-					if (datas.size() >= 10 && listView.getFooterViewsCount() < 1) {
-						listView.addFooterView(listView.mFootView);
-					}
-					if (array.length() < 10) { // 如果数据不满10条，去掉低部视图。
-						removeFooterView();
-					}
-					adapter.notifyDataSetChanged();
-					loadOver();
-				} catch (JSONException e) {
-					// Rows parsed before the bad element stay in datas and are shown.
-					adapter.notifyDataSetChanged();
-					removeFooterView();
-					loadOver();
-					e.printStackTrace();
-				}
+				onPageLoaded(seq, requestedPage, o.toString());
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed list request. Only the newest request may touch the footer and the
+	 * loading states; an older one was replaced and its failure means nothing any more.
+	 */
+	private void onPageFailed(int seq) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
+		// A failure removes the footer and ends both loading states.
+		removeFooterView();
+		loadOver();
+	}
+
+	/**
+	 * Parses one page of the listing into datas. A reply to a replaced request is dropped, as
+	 * its rows belong to another page or another listing.
+	 */
+	private void onPageLoaded(int seq, int requestedPage, String json) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mLoading = false;
+		try {
+			final JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				datas.add(parseSnck(array.getJSONObject(i)));
+			}
+			// Advanced only after a full parse, so a failed page is asked for again next time.
+			// It follows the page that was asked for, not the field's value when the reply
+			// arrives.
+			page = requestedPage + 1;
+			updateFooter(array.length());
+			adapter.notifyDataSetChanged();
+			loadOver();
+		} catch (JSONException e) {
+			// Rows parsed before the bad element stay in datas and are shown.
+			adapter.notifyDataSetChanged();
+			removeFooterView();
+			loadOver();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one list row from its JSON object.
+	 */
+	private SnckList parseSnck(JSONObject object) throws JSONException {
+		final String id = object.getString("id");
+		final double lat = object.getDouble("lat");
+		final double lng = object.getDouble("lng");
+		final String name = object.getString("name");
+		final String serviceTime = object.getString("serviceTime");
+		final String img = object.getString("imgs");
+		final String ads = object.getString("ads");
+		final String dist = object.getString("dist");
+		String[] imgs;
+		// For example "a.jpg;b.jpg" gives two entries, while a value without ';' becomes a
+		// one-element array.
+		if (img.contains(";")) {
+			imgs = img.split(";");
+		} else {// 只有一张图，防止出现数组角标越界。
+			imgs = new String[] { img };
+		}
+		return new SnckList(id, lat, lng, name, serviceTime, imgs, ads, dist);
+	}
+
+	private void updateFooter(int received) {
+		// The footer appears once 10 rows are held, and a page shorter than 10 hides it: a
+		// first page of 10 adds the footer and keeps it, and a next page of 4 brings datas to
+		// 14 and removes it.
+		if (datas.size() >= 10 && listView.getFooterViewsCount() < 1) {
+			listView.addFooterView(listView.mFootView);
+		}
+		if (received < 10) { // 如果数据不满10条，去掉低部视图。
+			removeFooterView();
+		}
 	}
 
 	private void details(String id) {
@@ -293,16 +357,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Goes back to page 1 with the list cleared, so the reply replaces the rows rather than
-		// appending to them.
+		// Reloads the listing now shown, filter included, from page 1 with the list cleared, so
+		// the reply replaces the rows rather than appending to them.
 		removeFooterView();
-		page = 1;
-		getDatas(false, "129", null);
+		getDatas(false, mHost, mType);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Appends the current page, which the last successful response already advanced.
-		getDatas(true, "129", null);
+		// While a request is pending its reply ends the loading states, so a second one is not
+		// sent.
+		if (mLoading) {
+			return;
+		}
+		// Appends the current page of the listing now shown, which the last successful
+		// response already advanced.
+		getDatas(true, mHost, mType);
 	}
 }
